The full-screen ad tests cannot say what actually went on screen. The test interstitial keeps only the latest close callback, so a wrong ad, a dropped mediation id or a second showing would all pass. Some rules are also only half pinned. The every-Nth limit stops after its first round, nothing checks how long a wait lasts when the caller names no timeout, and nothing checks that a timely answer survives its timeout. Please make the tests verify which ad is shown, with which id and how often, and cover those cases, keeping every present check.

The test interstitial overrides `showAd`, which receives a result, an activity, a mediation id and an `onClosed` callback. Of these it keeps one thing: `close = onClosed`. The result and the mediation id are dropped on the spot. Any test that wants to know what went on screen can only ask whether `close` is null.

That question is weaker than it looks. `close` starts as null and becomes non-null at the first `showAd`, but nothing sets it back. After one ad has been shown and closed, it still holds the old callback. So `assertNull(ad.close)` is a fair test of "nothing has been shown" only before the first showing, and the double can never say that an ad was shown twice.

The first test shows the cost. It calls `show` with "splash" and later confirms that "ad-1" reached `handleResult`, but it never looks at what `showAd` was given. If the base class passed null in place of "splash", the test would still pass, because the double throws that argument away. Its comment also says the same ad can't be shown twice, and the only support for that is a null `currentResult`. Nobody tries a second show.

The limit test has the same gap in another form. Its name says every Nth request shows, but it stops after the third. A base class that counts to three once and then shows on every request, or never shows again, would pass. I can't simply append a second round with the present double either. After the first showing, `assertNull(ad.close)` would fail on the fourth and fifth requests even when the base class correctly shows nothing.

So the double has to change first. I want a record of each `showAd` call, in order, holding the result, the mediation id and the callback. A small `Showing` class inside the interstitial holds those three, and a list called `showings` collects them. Its size answers how often, and its entries answer which ad and which id. An empty list says what a null `close` says today, and it keeps meaning something after the first ad.

I consider keeping `close` and adding two more nullable fields for the last result and the last id. That is smaller, but it keeps the overwrite problem: the last call hides the earlier ones, and a count would need a fourth field. Resetting `close` to null when it is invoked would allow a second round, but it would still say nothing about the ad or the id. One list covers all of it.

Closing stays a one-word step for the tests. `closeLast()` calls the callback of the latest showing, and it throws if there is none, just as `close!!()` does today. A test that expects an ad on screen therefore still fails at the close when no ad went up. I prefer this to having each test dig the callback out of the list.

To check which ad was shown, I compare identity rather than value. The first test keeps the `AdResult.Success` it delivers and asserts that `showAd` received that same object. I don't want to lean on how a success compares for equality, and identity is also the stricter claim. It assumes that the base class hands its stored result through untouched, which is probably so, given that `showAd` takes an `AdResult.Success<String>`. If it wraps the result, this assertion will say so at once.

With "ad-1" delivered and `show(activity, "splash")` called, the present lines end up knowing only that some callback exists. Under the new lines there is exactly one showing, its result is the delivered object and its mediation id is "splash". I am taking the second argument of `show` to be that id, which is probably right, since `showAd` has to get one from somewhere. After the close, a further `show` with nothing in hand must leave the list at one entry. I leave out any claim about that second caller's continuation, because it is a separate rule and I would only be guessing at it.

For the limit of 3, the values run like this. The first two requests take `goneOn` to 2 with no showings, the third leaves it at 2 with one showing, and the close makes it 3. Then a new ad, "next", is delivered. The fourth and fifth requests take `goneOn` to 5 while the list stays at one entry. The sixth brings the list to two, and closing makes `goneOn` 6. At the end `handled` is "ad" then "next". This holds whether the base class resets its counter or takes a remainder, so the test fixes the behaviour and not the arithmetic.

The test with two ads needs only a translation. The refused ad must have no showings, which is what `assertNull(second.close)` says now, and the load count of 1 and the final list holding "second" stay as they are. Both ads are still closed at the end. That matters, because the mark that an ad is on screen is shared between items and a test that leaves one open could probably disturb the next.

The waits need two more cases. When the caller passes null as the timeout, the wait should probably fall back on the adapter's own `getTimeoutSeconds`, which the interstitial answers with 30. The new case moves the main looper 29 seconds on and expects no result, then one more second and expects a single false. Checking both sides of the limit matters: looking only after 30 seconds would also accept a wait that gives up far too early. If null turns out to mean something else in the base class, this is the assertion to look at first.

The other case is the mirror of the late answer. There the timeout comes first and the late success adds nothing to the results. Now the answer comes first and the timeout runs out afterwards. With a 1 second timeout, the delivered success gives a single true. After the looper moves 2 seconds further, the list must still be just that true, so a timeout that isn't called off gets caught. I then show the ad and check that it is the delivered one, because a stray timeout could also clear the held result without calling anyone back.

What else has to change is small. The header comment says the test keeps the `onClosed` callback, and it now has to say that it keeps the arguments `showAd` receives. The comment on the limit test should mention that the count starts over. `assertSame` needs its import, while `assertNull` is still needed for `currentResult`. Every present assertion either stays or becomes its equivalent on the list. The two on `close` turn into checks for an empty list, which are just as strict.

@@ -1,6 +1,6 @@
 /*
  * Tests the base class's load-and-show rules with a subclass whose loadAd only counts calls. The
- * test hands in the network's answer itself through deliver, keeps the onClosed callback that
+ * test hands in the network's answer itself through deliver, keeps the arguments that each
  * showAd receives, and records what reaches handleResult. idle runs the main looper so that posted
  * callbacks fire.
  */
@@ -12,6 +12,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,11 +29,14 @@
     class Interstitial : FullScreenItem<String>("interstitial_unit") {
         override val adType = AdType.INTERSTITIAL
         var loads = 0
-        /**
-         * The onClosed of the ad on screen; calling it acts as the user closing the ad. It stays
-         * null until showAd is called.
-         */
-        var close: (() -> Unit)? = null
+        /** One showAd call: the ad, the mediation id it came with and the onClosed to call back. */
+        class Showing(
+            val result: AdResult.Success<String>,
+            val mediationId: String?,
+            val onClosed: () -> Unit
+        )
+        /** Every showAd call in order; empty until an ad is shown. */
+        val showings = mutableListOf<Showing>()
         val handled = mutableListOf<String>()
 
         override fun loadAd(activity: Activity) {
@@ -48,8 +52,11 @@
         }
 
         override fun showAd(result: AdResult.Success<String>, activity: Activity, mediationId: String?, onClosed: () -> Unit) {
-            close = onClosed
+            showings += Showing(result, mediationId, onClosed)
         }
+
+        /** Acts as the user closing the ad shown last; throws when none has been shown. */
+        fun closeLast() = showings.last().onClosed()
     }
 
     private val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
@@ -65,7 +72,8 @@
         // success gives true.
         ad.awaitLoad(activity, activity, null, false) { loaded = it }
         idle()
-        ad.deliver(AdResult.Success("ad-1"))
+        val answer = AdResult.Success("ad-1")
+        ad.deliver(answer)
         idle()
         assertEquals(true, loaded)
 
@@ -73,12 +81,18 @@
         // show returns before the ad is closed, so the caller's continuation waits for onClosed.
         ad.show(activity, "splash") { finished = true }
         assertFalse(finished)
-        ad.close!!()
+        // The ad on screen is the very answer delivered, under the id the caller gave.
+        val showing = ad.showings.single()
+        assertSame(answer, showing.result)
+        assertEquals("splash", showing.mediationId)
+        ad.closeLast()
         assertTrue(finished)
         // By the time of the close, the result has gone to handleResult and currentResult is null,
         // so the same ad can't be shown twice.
         assertEquals(listOf("ad-1"), ad.handled)
         assertNull(ad.currentResult())
+        ad.show(activity, "splash", null)
+        assertEquals(1, ad.showings.size)
     }
 
     /** While one ad is on screen another is not shown: its caller goes on at once and it loads again. */
@@ -94,17 +108,20 @@
         // second is refused while first is on screen: its continuation runs at once, showAd isn't
         // called and a load starts (loads = 1).
         assertTrue(secondFinished)
-        assertNull(second.close)
+        assertTrue(second.showings.isEmpty())
         assertEquals(1, second.loads)
 
-        first.close!!()
+        first.closeLast()
         // Once first is closed, second shows the result it kept.
         second.show(activity, null, null)
-        second.close!!()
+        second.closeLast()
         assertEquals(listOf("second"), second.handled)
     }
 
-    /** With a limit of 3, the first two requests only count (and go on); the third shows the ad. */
+    /**
+     * With a limit of 3, the first two requests only count (and go on); the third shows the ad. The
+     * count then starts over, so the next ad is shown by the sixth request.
+     */
     @Test
     fun frequencyLimitShowsEveryNthRequest() {
         val ad = Interstitial().apply { deliver(AdResult.Success("ad")) }
@@ -113,11 +130,23 @@
         // goneOn counts continuations: 2 after the two counted requests, still 2 while the third
         // shows, and 3 once it closes.
         assertEquals(2, goneOn)
-        assertNull(ad.close)
+        assertTrue(ad.showings.isEmpty())
         ad.showWithLimit(activity, 3, null) { goneOn++ }
         assertEquals(2, goneOn)
-        ad.close!!()
+        assertEquals(1, ad.showings.size)
+        ad.closeLast()
         assertEquals(3, goneOn)
+
+        // The second round: the fourth and fifth requests only count, although an ad is in hand.
+        ad.deliver(AdResult.Success("next"))
+        repeat(2) { ad.showWithLimit(activity, 3, null) { goneOn++ } }
+        assertEquals(5, goneOn)
+        assertEquals(1, ad.showings.size)
+        ad.showWithLimit(activity, 3, null) { goneOn++ }
+        assertEquals(2, ad.showings.size)
+        ad.closeLast()
+        assertEquals(6, goneOn)
+        assertEquals(listOf("ad", "next"), ad.handled)
     }
 
     /**
@@ -138,4 +167,36 @@
         idle()
         assertEquals(listOf(false to Looper.getMainLooper()), results)
     }
+
+    /** A caller that names no timeout waits as long as the adapter's getTimeoutSeconds says. */
+    @Test
+    fun waitWithoutATimeoutUsesTheAdaptersOwn() {
+        val ad = Interstitial()
+        val results = mutableListOf<Boolean>()
+        ad.awaitLoad(activity, activity, null, false) { results += it }
+        // The adapter says 30 s: after 29 the caller still waits, and one more ends the wait.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29))
+        assertTrue(results.isEmpty())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(listOf(false), results)
+    }
+
+    /** An answer in time settles the wait: the timeout running out later changes nothing. */
+    @Test
+    fun answerInTimeOutlivesTheTimeout() {
+        val ad = Interstitial()
+        val results = mutableListOf<Boolean>()
+        ad.awaitLoad(activity, activity, 1L, false) { results += it }
+        idle()
+        val answer = AdResult.Success("in time")
+        ad.deliver(answer)
+        idle()
+        assertEquals(listOf(true), results)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(listOf(true), results)
+        // The ad is still in hand and can be shown.
+        ad.show(activity, null, null)
+        assertSame(answer, ad.showings.single().result)
+        ad.closeLast()
+    }
 }
